On the withheld-fee list, the cancel popup stays open after the user confirms, with no sign that anything is happening, and each further tap on confirm sends another cancel request. After a success, the old row can still be offered for cancelling until the reload arrives.

Only one cancellation should run at a time. While it runs, the confirm button should say so, and cancelling any order should only bring a short wait message. An order already cancelled here should be reported as such instead of asked about again. Refreshing the list must always free a cancellation that never got an answer.

The cancel flow on this screen is spread over several places that share one field, cancelPopup. The row listener in setHomeWayBillDataAdapter creates and fills the popup, cancelDialog and cancelWaybill dismiss it, and onDestroy dismisses it once more. Nothing in those lines records whether a request has been sent, for which order, or how it ended. That missing state is the cause of everything I want to fix.

The first consequence is the repeated request. onEnsureClick does one thing: it calls basePresenter.cancelOrder(id). It does not close the popup or disable the button, and the only dismissals tied to a request are in the two callbacks. So between the tap and the answer the popup is probably still on screen with a live confirm button, unless the popup class closes itself, which I doubt given that both callbacks dismiss it explicitly.

Take an order with id 501. The user taps confirm, sees no reaction, and taps again. Under the present lines cancelOrder(501) runs twice. If the server accepts the first and rejects the second, the user gets a success toast, and cancelDialog then runs for a cancellation that in fact worked. With a flag that is set before the first call, the second tap returns early and cancelOrder(501) runs once.

The second consequence shows up when the user gets rid of the popup while the request is under way and then asks to cancel order 502. The popup is shared, so the answer for 501 dismisses the question about 502, and on success the toast reads 取消成功 just as that question disappears. It is easy to believe that 502 was cancelled when no request for it was ever sent.

The third concerns the time after a success. cancelWaybill dismisses the popup, shows the toast and calls onRefresh, which asks for the first page again. Until that page arrives, the row of the cancelled order is probably still in the list with its cancel control. A tap there opens the same question, and confirming it asks for a cancellation that has already happened. The callback receives the id of the order, yet the present body never uses it.

I want all of this state in one place, so I move the popup and its surroundings into a private inner class, CancelFlow, held in a final field. It owns the popup, a boolean requestRunning, and a set of ids reported as cancelled. The activity's callbacks become short calls into it, and the nested listener inside the adapter set-up shrinks to cancelFlow.ask(id). Sprinkling a boolean over the existing methods would need fewer new lines, but every one of those methods would then have to keep the flag and the popup in step by hand, which is how the flow became loose to begin with.

Dismissing the popup as soon as the user confirms is the obvious smaller alternative. It stops the double tap, but it removes the only thing on screen related to the request, and it does nothing about a second order being asked about in the meantime. Keeping the popup up and changing the confirm label to 取消中... tells the user what is going on, and setEnsureText is already part of how the popup is filled. Since ask sets the label to R.string.confirm_cancel each time it opens a question, the progress text cannot leak into the next one.

I also consider allowing several cancellations side by side, tracked by id. The view contract works against that: cancelDialog takes no argument, so a failure cannot be matched to an order. With one request at a time the match is implicit, and the contract can stay as it is. The price is that someone who wants to cancel 502 while 501 is running gets 正在取消订单，请稍候 and has to tap again shortly after, which seems fair for a rare action.

A lock like this needs a way out. cancelDialog is described as the reaction to a cancel request that reports an error, and I am not certain that it also runs when the connection simply drops; that still has to be checked in the presenter. If it does not, a plain flag would block cancelling for as long as the screen lives. So onRefresh releases a running request and closes its popup before it loads the first page. Pulling the list is what a user does anyway when something looks stuck. When nothing is running, the release does nothing, so the first automatic refresh and the refresh after a success are unaffected, and a question that has not been confirmed stays open.

That release leaves one known gap. If the user refreshes, opens a question for 502, and only then the late answer for 501 comes in, the popup is closed just as it is today. On success I could compare the id with the running order and ignore a mismatch, but that would make closing the popup depend on the exact text the presenter passes back. I would rather have a popup close too early in a rare case than risk one that never closes.

For the same reason the set of cancelled ids holds strings and takes what cancelWaybill receives, rather than assuming that the running order is the one that succeeded. ask compares with String.valueOf(orderId), so a callback with "501" makes a later tap on the row with id 501L show 该订单已取消 and open nothing. Should the presenter pass some other form of the id, the check never matches and the user sees the question as now, so a wrong guess costs nothing. The ids live as long as the activity, because I take a cancelled order to stay cancelled.

Order matters in two spots. confirm sets requestRunning and the label before it calls cancelOrder, so an answer that arrives synchronously finds the flag set and clears it; the other way round, the flag would be raised after the answer and stay up. In cancelWaybill the flow is settled before onRefresh runs, so the release there finds nothing left to do. Moving the dismissal behind a null check also means that cancelDialog and cancelWaybill no longer need the popup to exist, and the class comment that states this dependency has to change with it.

What callers rely on does not move. The signatures of cancelDialog, cancelWaybill and setHomeWayBillDataAdapter stay, the success toast and the reload still follow a success, and load-more, which the existing Robolectric test triggers through onLoad, is not part of this. The only new import is HashSet; the popup's title, info text and both button labels come from the same string resources as before.

Tests should drive the activity with a presenter that records its calls. Two confirmations for 501 must give one cancelOrder call. A tap on 502 before the answer must give the wait message and no new question, and after cancelDialog the same tap must open one. After cancelWaybill("501") a tap on 501 must report the order as cancelled. A refresh with an unanswered request must allow a new confirmation, and calling cancelDialog before any popup exists must not throw.

@@ -4,8 +4,9 @@
  * footer, empty view and row taps, and registers this activity for refresh and load-more
  * callbacks. Refresh and load-more both ask the presenter for orders with status 214 and no
  * carrier id. The presenter later calls setHomeWayBillDataAdapter with its accumulated list and
- * updateUi to end the loading state. cancelDialog and cancelWaybill dismiss the shared cancel
- * popup, so they rely on it having been created first.
+ * updateUi to end the loading state. Cancelling an order runs through the inner class CancelFlow,
+ * which owns the popup and lets one cancel request run at a time; cancelDialog and cancelWaybill
+ * bring it the presenter's answer, and a refresh releases a request that was never answered.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.withholdingfee;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WithholdingFeeActivity extends VehicleBasePActivity<IWithholdingFeeView,
         WithholdingFeePresenter<IWithholdingFeeView>>
@@ -57,6 +59,10 @@
     private WithholdingFeeAdapter adapter;
     private FooterData footerData;
     private Context context;
+    /**
+     * Holds the cancel popup and the state of the cancel request for the whole screen.
+     */
+    private final CancelFlow cancelFlow = new CancelFlow();
     /**
      * Text for the toolbar back label, read from the Intent extra "backName" in initData.
      */
@@ -145,6 +151,9 @@
         // Clears the refresh indicator at once and restarts from page 1; cancelWaybill also calls
         // this to reload after a cancellation.
         refreshLayout.setRefreshing(false);
+        // A cancel request that never got an answer must not block cancelling for good, so a
+        // refresh gives it up.
+        cancelFlow.releaseUnanswered();
         basePresenter.loadFirstPage(this, 214, null);
     }
 
@@ -170,18 +179,15 @@
     }
     @Override
     public void cancelDialog() {
-        // Called by the presenter when a cancel request reports an error.
-        cancelPopup.dismiss();
-    }
-
-    /**
-     * Created on the first cancel request and reused afterwards; null until then.
-     */
-    private ConfirmOrCancelPopupWindow cancelPopup;
+        // Called by the presenter when a cancel request reports an error; the order may be
+        // cancelled again afterwards.
+        cancelFlow.settle();
+    }
 
     @Override
     public void cancelWaybill(String id) {
-        cancelPopup.dismiss();
+        // Settled before onRefresh, so that the refresh finds no request left to release.
+        cancelFlow.succeed(id);
         ToastUtil.showToast(this, "取消成功");
         onRefresh();
     }
@@ -195,21 +201,7 @@
             adapter.setWayBillItemClickListener(new WayBillItemView.MWayBillItemViewClickListener() {
                 @Override
                 public void onWayBillClick(View v, final long id) {
-                    if (cancelPopup == null) {
-                        cancelPopup = new ConfirmOrCancelPopupWindow(WithholdingFeeActivity.this);
-                    }
-                    cancelPopup.setTitle(getResources()
-                            .getString(R.string.vehicle_cancle_order))
-                            .setInfo(getString(R.string.vehicle_cancle_order_tip))
-                            .setEnsureText(getString(R.string.confirm_cancel))
-                            .setCancelText(getString(R.string.no_cancel));
-                    cancelPopup.setOnEnsureClickListener(new ConfirmOrCancelPopupWindow.OnEnsureClickListener() {
-                        @Override
-                        public void onEnsureClick() {
-                            basePresenter.cancelOrder(id);
-                        }
-                    });
-                    cancelPopup.showAtBottom();
+                    cancelFlow.ask(id);
                 }
             });
         } else {
@@ -253,10 +245,89 @@
         EventBusUtil.getInstance()
                 .removeStickyEventByType(HomeWaybillEvent.class)
                 .unregister(this);
-        if (cancelPopup != null) {
-            cancelPopup.dismiss();
-        }
+        cancelFlow.closePopup();
         super.onDestroy();
     }
 
+    /**
+     * Leads a cancellation from the question in the popup to the presenter's answer, one request
+     * at a time.
+     */
+    private class CancelFlow {
+        /**
+         * Created for the first question and reused afterwards; null until then.
+         */
+        private ConfirmOrCancelPopupWindow popup;
+        /**
+         * True from the confirmation until the answer arrives or the list is refreshed.
+         */
+        private boolean requestRunning;
+        /**
+         * Ids reported as cancelled; their rows may stay listed until the reload arrives.
+         */
+        private final HashSet<String> cancelledIds = new HashSet<>();
+
+        void ask(final long orderId) {
+            if (requestRunning) {
+                ToastUtil.showToast(WithholdingFeeActivity.this, "正在取消订单，请稍候");
+                return;
+            }
+            if (cancelledIds.contains(String.valueOf(orderId))) {
+                ToastUtil.showToast(WithholdingFeeActivity.this, "该订单已取消");
+                return;
+            }
+            if (popup == null) {
+                popup = new ConfirmOrCancelPopupWindow(WithholdingFeeActivity.this);
+            }
+            // Every text is set again, because confirm leaves its progress text on the button.
+            popup.setTitle(getResources()
+                    .getString(R.string.vehicle_cancle_order))
+                    .setInfo(getString(R.string.vehicle_cancle_order_tip))
+                    .setEnsureText(getString(R.string.confirm_cancel))
+                    .setCancelText(getString(R.string.no_cancel));
+            popup.setOnEnsureClickListener(new ConfirmOrCancelPopupWindow.OnEnsureClickListener() {
+                @Override
+                public void onEnsureClick() {
+                    confirm(orderId);
+                }
+            });
+            popup.showAtBottom();
+        }
+
+        private void confirm(long orderId) {
+            // The popup stays open until the answer, so further taps on the button end up here.
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
+            popup.setEnsureText("取消中...");
+            basePresenter.cancelOrder(orderId);
+        }
+
+        void succeed(String id) {
+            cancelledIds.add(id);
+            settle();
+        }
+
+        void settle() {
+            requestRunning = false;
+            closePopup();
+        }
+
+        /**
+         * Leaves a question that has not been confirmed yet open.
+         */
+        void releaseUnanswered() {
+            if (requestRunning) {
+                settle();
+            }
+        }
+
+        void closePopup() {
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    }
+
 }
